Scrolling the video list does more layout work than it needs to. Every time a tile is bound, the adapter gives the item root brand-new layout params, even when a recycled view already has the exact same size. That forces a fresh layout pass for every item that scrolls into view. Rebinding an unchanged tile should leave its layout alone. A tile should still resize whenever the computed screen width changes, such as after rotation.

Each call to convert computes the tile width as 40% of ScreenUtils.getScreenWidth() and the height as that width divided by 0.5625. It then wraps both in a new RecyclerView.LayoutParams and hands them to setLayoutParams on the item_layout FrameLayout. convert runs for every bind, so it runs for every item that scrolls in and for every notify. setLayoutParams does more than assign a field. It requests a layout on the view and its parents, so every bind marks the tile dirty and allocates a new object. Yet on a given screen the width and height are the same for every tile, and a recycled holder already carries exactly these params from its previous bind. Nearly all of this work is wasted on the path that runs most during a fling.

The class comment promises that the size follows the current value of ScreenUtils.getScreenWidth() on every bind. I keep that promise. The size is still computed each time, and only the assignment is skipped. I could compute the size once in the constructor or keep it in a field. That would drop the screen-width call too, but a tile would stop following a new width after rotation, which breaks the documented behaviour. The cheap part, computing two ints, stays. Only the expensive part, the layout request, becomes conditional.

The skip must leave the view exactly as the present code would. A new RecyclerView.LayoutParams(w, h) has the given width and height and all four margins at zero. It also replaces whatever margins the inflated XML params may have had. So I reuse the current params only when they are RecyclerView.LayoutParams with matching width and height and with leftMargin, topMargin, rightMargin and bottomMargin all zero. Otherwise, including when getLayoutParams() returns null or some other type, the tile still gets fresh params as today. A small private static helper holds that check, and it needs View and ViewGroup imports. On a freshly inflated view the params come from the layout XML, whose size almost certainly differs, so the first bind still replaces them. From then on the holder keeps what it was given.

Take a 1080 wide screen. Today every bind produces 432 by 768, allocates new params and requests layout, including the tenth rebind of the same recycled holder. With the check, the first bind installs 432 by 768, and each later bind finds width 432, height 768 and zero margins, so it skips the call entirely. If the width becomes 1920, the tile should be 768 by 1365, since 768 / 0.5625 is 1365.33 and truncates. The stored 432 no longer matches, so the view gets new params and is laid out again, just as now.

The image and title binding below the size block stays as it is. The inline comment about setting RecyclerView LayoutParams has to change, because they are now set only when needed. I also extend the class comment so it no longer reads as if the params are replaced on every bind. Callers such as the nested list in NewsMultiItemAdapter build the adapter the same way and see the same tile sizes.

A test should bind one holder twice at the same screen width. The second bind must leave the identical LayoutParams instance in place with the expected size. A changed width must produce new params of the new size. A view whose params have the right size but a non-zero margin must still be replaced with zero-margin params, as it is today.

@@ -4,6 +4,8 @@
  */
 package com.ralrara.framework.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binds each item into a fixed-size portrait tile. The tile size is recomputed on every bind, so
- * it always follows the current value of ScreenUtils.getScreenWidth().
+ * it always follows the current value of ScreenUtils.getScreenWidth(). The layout params of the
+ * item root are only replaced when they differ from the ones a tile of that size gets, so
+ * rebinding a recycled tile does not request a new layout.
  */
 public class VideoListAdapter extends BaseQuickAdapter<NewsDetail, BaseViewHolder> {
     public VideoListAdapter(@Nullable List<NewsDetail> data) {
@@ -37,10 +41,12 @@
         int imageWidth = (int) (ScreenUtils.getScreenWidth() * 0.4);
         // 9:16 portrait frame
         int imageHeight = (int) (imageWidth / 0.5625);
-        // Set on the item root as RecyclerView LayoutParams; with width 432 the height is 432 /
-        // 0.5625 = 768.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(imageWidth, imageHeight);
-        viewContent.setLayoutParams(params);
+        // The item root needs RecyclerView LayoutParams of exactly this size with no margins; with
+        // width 432 the height is 432 / 0.5625 = 768. Replacing them requests a new layout pass,
+        // so a recycled view that already carries matching params keeps them.
+        if (!hasTileLayoutParams(viewContent, imageWidth, imageHeight)) {
+            viewContent.setLayoutParams(new RecyclerView.LayoutParams(imageWidth, imageHeight));
+        }
         // A null or empty imgUrl clears both images, since the view may be reused, and shows the
         // default video background instead.
         if (item.imgUrl != null && item.imgUrl.size() > 0) {
@@ -53,4 +59,19 @@
         }
         helper.setText(R.id.title_tv, item.title);
     }
+
+    /**
+     * Whether the view already carries the params a tile of this size would be given: RecyclerView
+     * LayoutParams with the given width and height and all margins zero.
+     */
+    private static boolean hasTileLayoutParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+        return params.width == width && params.height == height
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
 }
